The code in send that collects device details is harder to read than it should be. It null-checks a derived file but later force-unwraps the context, joins the device name onto the end of a split lambda, and divides by a bare 1048576. Each needs a comment to justify it. Make these steps plain, with the same values and early exit as today.

Today send computes externalParentFile through a chain of safe calls, compares it with null, logs and returns. That value serves only the check. What the check also establishes, that context itself is present, is left implicit, so the call to getNetworkType has to write context!! with a comment arguing why it cannot fail. The safety of that line depends on a person reading two distant places together. If someone later loosens the guard, the assertion still compiles and becomes a crash inside an error reporter, which is a poor place for one.

I want the guard to say both things itself: context is null, or its external files directory has no parent. Since context is a plain parameter, the compiler then treats it as non-null after the return, and the assertion and its comment can go. I could shorten the check to one safe-call chain compared with null and rely on the compiler inferring the rest, but the explicit null test is clearer to a reader and does not lean on subtler inference. A separate early return for a null context would repeat the log call for no gain.

The other two values have the same trouble on a smaller scale. The device name is a lambda whose if expression is broken in the middle of a call's arguments, with the model concatenated after the closing brace, where it is easy to miss. Naming the capitalised manufacturer first and then joining the two parts in a string template shows the shape of the result. I keep the isLowerCase test instead of always calling titlecase, because a few characters that are not lower case still have a different title-case form, and the result must not shift for them. For free space, 1024 * 1024 states the unit that 1048576 hides; it is the same integer constant, so the division is unchanged.

Following values through: a manufacturer of "acme" with model "X1" gives "Acme X1" under the present lines and under the new ones, and "ACME" stays "ACME". An empty manufacturer gives " X1" both ways. 5368709120 free bytes give 5120 both ways, and any remainder is still dropped. With a null context, the present chain yields null and send logs "External storage root unavailable" and returns; the new condition stops at its first half and takes the same branch. A context whose external directory is null, or has no parent, also ends there.

Callers need no change, as the signature still accepts nulls. JNIActivity passes itself for both parameters, and an existing test already calls send with two nulls, which pins the early exit. A useful addition would be a context whose getExternalFilesDir returns null, since that exercises the second half of the condition. The device name is probably best checked through the stored record, with one lower-case and one upper-case manufacturer.

@@ -25,9 +25,8 @@
     companion object {
         @JvmStatic
         fun send(activity: JNIActivity?, context: Context?, code: String, msg: String) {
-            val externalParentFile = context?.getExternalFilesDir(null)?.parentFile
-
-            if (externalParentFile == null) {
+            // Past this check context is known to be non-null.
+            if (context == null || context.getExternalFilesDir(null)?.parentFile == null) {
                 crashlyticsLog("External storage root unavailable")
                 return
             }
@@ -36,18 +35,17 @@
             // "unknown".
             val architecture = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
 
-            // Capitalises the manufacturer's first letter, e.g. "acme" with model "X1" gives "Acme
-            // X1".
-            val deviceManufacturerProcessed = Build.MANUFACTURER.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT
-                ) else it.toString()
-            } + " " + Build.MODEL
+            // Manufacturer with its first letter capitalised, then the model, e.g. "acme" and "X1"
+            // give "Acme X1".
+            val manufacturer = Build.MANUFACTURER.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+            }
+            val deviceManufacturerProcessed = "$manufacturer ${Build.MODEL}"
 
-            // context is non-null here: a null context yields a null parent file above
-            val networkType = NetworkConnectionChecker.getNetworkType(context!!)
-            // Converts bytes to megabytes by integer division, e.g. 5368709120 / 1048576 = 5120.
-            val freeSpaceInMb = ExternalStorageChecker.getAvailableInternalStorage() / 1048576
+            val networkType = NetworkConnectionChecker.getNetworkType(context)
+            // Whole megabytes, the remainder is dropped, e.g. 5368709120 bytes give 5120.
+            val freeSpaceInMb =
+                ExternalStorageChecker.getAvailableInternalStorage() / (1024 * 1024)
             val nickName = Preferences.getString(activity , "players_nick")
             val currentPatchVersion = JNILib.getCurrentPatchVersion()
             val targetPatchVersion = JNILib.getTargetPatchVersion()
